The updater only finds out that the device is short on storage after it has downloaded part of the package. The write then fails and the user sees a raw system error message. When the size of the update is known, the download should stop before any body bytes are read if the storage location lacks room. The user should get a clear localized message, in Arabic or English like the other failures.

Today `run` works out `total`, picks the download folder and deletes any old `app_update.apk`. It then opens a `FileOutputStream` and copies the body in 32 KB chunks. Nothing checks whether the partition behind `downloadDir` can hold `total` bytes. On a nearly full device the loop writes until the file system refuses. The resulting `IOException` lands in the outer catch, which shows `e.getMessage()`, probably a terse errno-style string. The user has waited for part of the transfer and gets a message that is neither localized nor actionable. The incomplete-download and corrupt-package failures already get their own Arabic and English messages, so storage is the odd one out.

I want a pre-flight check placed right after the old file is deleted. That way the space it held counts as free. `File.getUsableSpace()` from the standard library is enough for this, and no new dependency is needed. I'll put the comparison in a small private static helper next to `signedLikeInstalled`. That keeps the long `run` body readable, and the rule can be reasoned about on its own. On failure it calls `ui.updateStatus` with a localized message and returns, the same pattern the size-mismatch branch uses. The surrounding try-with-resources still closes the response. I could instead catch the write exception and translate it, but that still wastes the partial transfer and would have to guess the cause from an exception message.

There are edge cases. When `total` is not positive, the size is unknown, so the check passes and behaviour is exactly as today. `getUsableSpace()` returns 0 when the path does not name a partition, for example if `mkdirs` failed. Treating 0 as a refusal would block downloads that might still succeed, or would replace an accurate error with a misleading one. So a zero reading is let through. The cost is that a truly completely full disk falls back to today's write error, which is acceptable. A `SecurityException` from the query would still reach the existing catch. The 1024-byte tolerance in the size check is about truncated transfers, not space, so I require the full `total` here.

Here is an example. Suppose `contentLength` is 5,000,000 and `getUsableSpace()` reports 3,000,000. Currently about 3 MB are written, then the write throws and the raw exception text is shown. With the check, no body bytes are read and the user sees "Not enough storage space for the update." or its Arabic equivalent. If the reading is 6,000,000, or if `contentLength` is -1 and `expectedSize` is 0, the download proceeds as it does now. When `contentLength` is -1 and `expectedSize` is 5,000,000, `total` is 5,000,000, so the check uses the caller's expected size. That seems right because the same value already drives the progress bar.

Tests should cover the helper: a non-positive total returns true, a zero usable reading returns true, usable below total returns false, and usable equal to total returns true. The caller constructing `UpdateDownloader` is unaffected because the constructor and fields stay the same.

@@ -98,6 +98,16 @@
                     File targetFile = new File(downloadDir, "app_update.apk");
                     if (targetFile.exists()) {
                         targetFile.delete();
+                    }
+
+                    // Refuses up front when the size is known and the partition reports less free
+                    // space than that, instead of failing part way through the write.
+                    if (!hasRoomFor(downloadDir, total)) {
+                        String msg = "ar".equals(CertificateCleaner.getLanguage(ctx)) ?
+                                "\u0644\u0627 \u062a\u0648\u062c\u062f \u0645\u0633\u0627\u062d\u0629 \u0643\u0627\u0641\u064a\u0629 \u0644\u062a\u0646\u0632\u064a\u0644 \u0627\u0644\u062a\u062d\u062f\u064a\u062b" :
+                                "Not enough storage space for the update.";
+                        ui.updateStatus(msg);
+                        return;
                     }
 
                     try (InputStream inputSource = response.body().byteStream();
@@ -186,6 +196,19 @@
     }
 
     /**
+     * True when the directory's partition reports at least total usable bytes. An unknown total,
+     * or a partition that reports zero usable space (also what an unresolvable path gives), is let
+     * through so the download proceeds as it would without the check.
+     */
+    private static boolean hasRoomFor(File dir, long total) {
+        if (total <= 0L) {
+            return true;
+        }
+        long usable = dir.getUsableSpace();
+        return usable <= 0L || usable >= total;
+    }
+
+    /**
      * True only when the archive declares this app's package name and its signatures match the
      * installed app's. Both arrays must be non-empty and of equal length, and they are compared as
      * sets, so order doesn't matter.
